Fitting a layout under the translucent status bar only works if it happens exactly once. Each further fitStatusBar call on the same layout adds the bar's height to its top padding again, and to its height when that is fixed, so a title bar keeps growing and its content sinks. Repeating the call should leave the layout as the first call did. If the bar's height has changed since, the layout should follow the new height instead of stacking both. Padding or a height that other code has set in the meantime should still count as the layout's own and be extended as today.

For a layout, fitStatusBar reads the current top padding, adds the status bar height and writes the sum back. If the layout params hold a positive height, that height grows by the same amount. Both steps take whatever they find as the layout's own size. After the first call that is no longer true, because the value found already contains the bar.

The comment beside the padding step admits this and asks for one call per view. That is a hard promise for a caller to keep. The live play view passes its top title layout to fitStatusBar, and a view like that probably lives through more than one setup pass. Whether any screen really repeats the call today still has to be checked, but the helper should not turn a harmless repeat into a visible layout error.

Take a bar of 144px with no top padding and a status bar of 72px. The first call gives a padding of 72 and a height of 216, which is right. A second call today reads 72 and 216 and produces 144 and 288, so the content starts a full status bar too low. A third call gives 216 and 360. With the new behaviour the second call recognises 72 and 216 as its own earlier results, takes the 72 back out, and arrives at 72 and 216 again.

The missing piece is memory of what was added. The view's padding alone cannot tell me whether 72 is a designer's value or the bar. So I keep, per view, the last total written and the status bar height contained in it. When the current value equals that total, the contained part is subtracted before the present bar height goes on. Otherwise the current value is treated as the layout's own.

A plain flag saying that the view is already fitted would be smaller, but it gets two situations wrong. If the status bar height differs on a later call, say 96 instead of 72, a flag leaves the layout at 72 and 216, while subtracting and adding gives 96 and 240. Today the same sequence gives 168 and 312. And if other code resets the padding or the height after the first call, a flag would refuse to fit the layout again, although today that works.

The comparison with the recorded total covers that second case. If someone sets the height back to 144 after the first call, 144 does not match 216, so it grows to 216 as it does now. The limit is a value that happens to equal the recorded total: a caller who deliberately sets a fixed height of 216 in between is read as already fitted. Nothing in the numbers separates those two situations, and I accept that in exchange for safe repeats.

Padding and height need separate records, because they do not always change together. A layout can be fitted before it has layout params, in which case only its padding grows. If it later gets a fixed height of 144 and is fitted again, the padding must stay at 72 while the height still has to become 216. One shared record would mix up the two histories. With two, each value is judged against its own last result, and the existing condition on a positive height keeps its meaning.

For storage, a tag on the view looks natural, but the keyed form wants an application resource id, which would pull a resource into a helper that needs none, and the unkeyed tag may already be in use by the screen. Weakly keyed maps avoid both. The stored record holds two ints and no reference to the view, so it does not keep a view or its activity alive. I wrap the maps for synchronized access because layouts can be inflated off the main thread, and a custom view may well fit itself while it is being constructed.

The method's description should say that repeating the call is safe, and the warning to call it once has to go, since it becomes false. The worked example about 144px and 72px describes the first call and stays correct. A plain placeholder view is set to the bar's height rather than extended by it, so it probably never accumulated anything, and I leave that path alone.

Tests should pin down four things on a layout with a fixed height: one call gives the same padding and height as today, a second call changes neither, a different bar height replaces the old one, and a height or padding reset between calls is extended afresh. A further case should fit a layout without params first and give it a fixed height later. A layout whose height is MATCH_PARENT or WRAP_CONTENT should keep that value however often it is fitted, while its padding holds the bar once.

@@ -17,10 +17,35 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Screen size, the status bar (its height, and views laid out below it) and the soft keyboard.
  */
 public class ScreenUtils {
+
+    /**
+     * What fitStatusBar last gave each layout, for its top padding and for its fixed height. The
+     * keys are weak, so an entry goes away with its view. The maps are synchronized because
+     * layouts may be inflated off the main thread.
+     */
+    private static final Map<View, FittedLength> FITTED_PADDINGS =
+            Collections.synchronizedMap(new WeakHashMap<View, FittedLength>());
+    private static final Map<View, FittedLength> FITTED_HEIGHTS =
+            Collections.synchronizedMap(new WeakHashMap<View, FittedLength>());
+
+    /** A length in pixels and the status bar height that is part of it. */
+    private static final class FittedLength {
+        final int total;
+        final int statusBarHeight;
+
+        FittedLength(int total, int statusBarHeight) {
+            this.total = total;
+            this.statusBarHeight = statusBarHeight;
+        }
+    }
 
     public static int getScreenWidth(Context context) {
         // Raw pixels from the context's current display metrics.
@@ -44,7 +69,8 @@
 
     /**
      * Keeps a view clear of the status bar under a translucent one: a plain placeholder view takes
-     * the bar's height, a layout gets it as extra top padding.
+     * the bar's height, a layout gets it as extra top padding. Calling it again for the same view
+     * is safe: the bar is counted once, at its current height.
      */
     public static void fitStatusBar(Context context, View view) {
         if (view == null) {
@@ -52,16 +78,17 @@
         }
         int statusBarHeight = getStatusBarHeight(context);
         if (view instanceof ViewGroup) {
-            // Adds to the existing top padding rather than replacing it, so each call pushes the
-            // content down again; call it once per view.
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+            // Adds to the layout's own top padding rather than replacing it. What an earlier call
+            // added is taken out first, so the content is pushed down only once.
+            int paddingTop = refit(FITTED_PADDINGS, view, view.getPaddingTop(), statusBarHeight);
+            view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // Only a fixed height grows. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative and
             // stay as they are, and a wrapping view grows with its padding anyway. Example: a
             // 144px bar with a 72px status bar becomes 216px, and its content keeps its 144px
             // below the padding.
             if (params != null && params.height > 0) {
-                params.height += statusBarHeight;
+                params.height = refit(FITTED_HEIGHTS, view, params.height, statusBarHeight);
                 view.setLayoutParams(params);
             }
         } else {
@@ -69,6 +96,23 @@
             // bar.
             setStatusBarPlaceholder(context, view);
         }
+    }
+
+    /**
+     * Returns the current length with the status bar height included exactly once, and records the
+     * result for the next call.
+     */
+    private static int refit(Map<View, FittedLength> fitted, View view, int current, int statusBarHeight) {
+        FittedLength last = fitted.get(view);
+        int own = current;
+        // Only an untouched result still contains the earlier offset. Any other value was set by
+        // someone else since then and counts as the layout's own.
+        if (last != null && last.total == current) {
+            own -= last.statusBarHeight;
+        }
+        int total = own + statusBarHeight;
+        fitted.put(view, new FittedLength(total, statusBarHeight));
+        return total;
     }
 
     /** Sizes a placeholder view to the status bar's height. */
